The composables here redo their drawing call on every composition, even when nothing they draw has changed. Each one opens a restart group, but none ever lets the runtime skip to the end of it. Each should compare the arguments it draws with the previous composition. When none of them differ and the runtime allows skipping, it should skip its drawing. A rerun through its restart lambda must still always draw, and so must the first composition. Callers need no changes, and the keys and restart lambdas stay exactly as they are.

Every method in this class follows the same shape. It calls startRestartGroup with its own key and then unconditionally calls one drawing composable with changed 0. It closes the group with endRestartGroup and registers a restart lambda if a scope comes back. The group is a restart group in name only. Nothing inside it asks the composer whether the work can be skipped. Each time a parent recomposes, every one of these methods enters its callee again, and the callee has to repeat the comparisons itself. The runtime's own skip path, skipToGroupEnd, is never used here.

The cause is simple. The incoming changed value is only ever forwarded into the restart lambda, and the methods keep no record of their arguments in the composer. Without that record there is nothing to decide a skip on. So the missing piece is the comparison inside the group, followed by a branch that either skips to the group end or draws as before.

I want the comparison done through the composer's own changed overloads, one call per drawn argument, right after startRestartGroup. The composer keeps those values in slots of the group, so the calls must happen in the same number and order in every composition. For that reason I combine them with the non-short-circuit |, so that no comparison is skipped once an earlier one reports a difference. The overloads for Object, boolean and long all exist on Composer. The String, Modifier and Function1 arguments go through the Object overload, selected through the boolean one and the three colours through the long one.

The decision itself goes into one small private helper shared by all six methods. The helper is canSkip, taking the composer, the changed value and the combined comparison result. It returns true only when three things hold: bit 1 of changed is clear, no argument differs, and the composer's getSkipping is true. Bit 1 matters because the restart lambdas call back into these methods with i | 1 or flags | 1. Those are the calls made when a scope is invalidated, and they must always draw. getSkipping covers the first composition, where the composer is inserting and cannot skip, so first drawing is unaffected.

I considered decoding the caller's changed bits per parameter the way generated composables do, with three bits per argument. I decided against it. The comment above the drawing call already commits these methods to passing 0 so that the callee compares its own arguments, and the same independence suits this level. Comparing locally is correct whatever a caller passes, apart from the force bit. It cannot skip wrongly because a caller claimed some argument was unchanged.

What gets compared differs per method. SegmentSelectionComposable compares the resolved modifier m, not the raw modifier and defaults. m is what actually reaches SegmentOption, and Modifier.Companion compares equal to itself from one composition to the next. The other arguments it compares are title, subtitle, selected, onSelected and the three colours. LibraryContent and LibraryActions compare state and onAction. The three labelled-slot methods compare only label. Their style flag is a constant of each method. content is not drawn there and only travels into the restart lambda. The lambda is registered after endRestartGroup whenever a scope comes back, so it holds the content passed to that call.

Two examples show the new behaviour. Suppose a parent recomposes and calls LibraryContent with changed 0 and the same state and onAction instances as last time, with getSkipping true. Today LibraryScreen is called with 0. With the new lines both changed calls return false and bit 1 of changed is clear, so canSkip returns true and the method calls skipToGroupEnd instead. Now take the restart lambda calling LibraryContent with i | 1, for instance 1, after state changed. Today it draws. With the new lines it still draws, because changed & 1 is 1 and canSkip returns false before getSkipping matters. A new onAction lambda instance on each parent composition compares as different, so such callers simply keep drawing every time, exactly as now.

The edge cases are mostly about slot alignment. Skipping leaves the previously drawn content in place, which is the intended effect. endRestartGroup still pairs with startRestartGroup in both branches. The drawing calls keep their argument lists and still pass 0. The keys stay as they are, and so do the restart lambda constructors with their trailing ints, so ActionContentLambda and SlotContentLambda go on calling the same signatures with the same meaning. The defaults handling in SegmentSelectionComposable still stores the raw modifier in the lambda. Only the comparison and the drawing call look at the resolved one.

Some comments become false and need mending. The header comment describes the pattern as "draw through one composable with changed 0". It should now say that the drawn arguments are compared and the drawing happens unless nothing changed and no rerun is forced. The class doc says each method "draws through ComposeScreenPartsKt", which has to mention the skip. The comment next to the labelled slot drawing explains that content only travels into the lambda. It can now also explain why content is left out of the comparison.

A test should pin down three things. First, a composition in which a parent recomposes with identical arguments does not reach the drawing composable a second time. Second, changing any single compared argument, for example selected or primaryColor, does reach it. Third, invoking the registered restart lambda always draws, even with unchanged arguments, because of the force bit. For the labelled slots, a test should also check that changing only content does not redraw the label, while any lambda registered afterwards carries the new content.

@@ -1,6 +1,8 @@
 /*
  * Static composables callable from Java that all follow one restart pattern: open a restart group
- * under a fixed key, draw through one composable with changed 0, close the group, and if the
+ * under a fixed key, compare the drawn arguments with the last composition, draw through one
+ * composable with changed 0 unless nothing changed and no rerun is forced (then skip to the
+ * group end), close the group, and if the
  * runtime returns a scope, register a lambda holding the original arguments so the runtime can
  * rerun this method alone. The shared lambda classes take a trailing int that each method sets to
  * its own value, so LibraryContent and LibraryActions, and likewise the three labelled-slot
@@ -19,11 +21,22 @@
 
 /**
  * Merged class of composables; each is a restart group whose scope recomposes through the restart lambda its
- * callers name, and draws through ComposeScreenPartsKt.
+ * callers name, and draws through ComposeScreenPartsKt, or skips its drawing when none of its drawn arguments
+ * changed.
  */
 public final class ByteArrays {
 
     private ByteArrays() {
+    }
+
+    /**
+     * Whether a restart group may skip its drawing: bit 1 of changed (the force flag the restart
+     * lambdas set) is clear, none of the compared arguments differ from the last composition, and
+     * the composer allows skipping. Callers compare every argument before asking, so the
+     * composer's slots line up in every composition.
+     */
+    private static boolean canSkip(Composer c, int changed, boolean argumentsChanged) {
+        return (changed & 1) == 0 && !argumentsChanged && c.getSkipping();
     }
 
     /** Bit 1 of defaults: no modifier given. */
@@ -32,9 +45,16 @@
         // across recompositions.
         Composer c = composer.startRestartGroup(-1546212343);
         Modifier m = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-        // Passing 0 rather than changed means the callee compares its own arguments instead of
-        // inheriting the caller's flags.
-        ComposeScreenPartsKt.SegmentOption(m, title, subtitle, selected, onSelected, primaryColor, secondaryColor, tertiaryColor, c, 0);
+        // Every drawn argument is compared, with | rather than ||, so each keeps its slot in the
+        // composer; the resolved modifier is compared because it is what gets drawn.
+        boolean argumentsChanged = c.changed(m) | c.changed(title) | c.changed(subtitle) | c.changed(selected) | c.changed(onSelected) | c.changed(primaryColor) | c.changed(secondaryColor) | c.changed(tertiaryColor);
+        if (canSkip(c, changed, argumentsChanged)) {
+            c.skipToGroupEnd();
+        } else {
+            // Passing 0 rather than changed means the callee compares its own arguments instead of
+            // inheriting the caller's flags.
+            ComposeScreenPartsKt.SegmentOption(m, title, subtitle, selected, onSelected, primaryColor, secondaryColor, tertiaryColor, c, 0);
+        }
         // endRestartGroup must pair with the startRestartGroup above; it returns null when there
         // is no scope to restart, and then nothing is registered.
         ScopeUpdateScope scope = c.endRestartGroup();
@@ -48,7 +68,12 @@
     /** The favourite teams screen (bq.LibraryScreen): the rows and their actions, each choice sent to onAction. */
     public static void LibraryContent(LibraryState state, Function1 onAction, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1409843227);
-        bq.LibraryScreenKt.LibraryScreen(state, onAction, c, 0);
+        boolean argumentsChanged = c.changed(state) | c.changed(onAction);
+        if (canSkip(c, changed, argumentsChanged)) {
+            c.skipToGroupEnd();
+        } else {
+            bq.LibraryScreenKt.LibraryScreen(state, onAction, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionContentLambda(state, onAction, changed, 0));
@@ -58,7 +83,12 @@
     /** The favourite teams screen's actions alone (LibraryParts.LibraryActions). */
     public static void LibraryActions(LibraryState state, Function1 onAction, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1177045110);
-        LibraryParts.LibraryActions(state, onAction, c, 0);
+        boolean argumentsChanged = c.changed(state) | c.changed(onAction);
+        if (canSkip(c, changed, argumentsChanged)) {
+            c.skipToGroupEnd();
+        } else {
+            LibraryParts.LibraryActions(state, onAction, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionContentLambda(state, onAction, changed, 1));
@@ -68,9 +98,13 @@
     /** The labelled slot: its label as body text (UiComponentParts.slotLabel). Bit 1 of defaults as given. */
     public static void LabeledContent(ui.Content content, String label, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(-1922046771);
-        // content is not drawn here and only travels into the restart lambda; false selects the
-        // body style.
-        app.ui.screens.UiComponentParts.slotLabel(label, false, c, 0);
+        // content is not drawn here and only travels into the restart lambda, so only the label is
+        // compared; false selects the body style.
+        if (canSkip(c, changed, c.changed(label))) {
+            c.skipToGroupEnd();
+        } else {
+            app.ui.screens.UiComponentParts.slotLabel(label, false, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.team.schedule.SlotContentLambda(content, label, changed, defaults, 0));
@@ -80,7 +114,11 @@
     /** The labelled slot item: its label as body text (UiComponentParts.slotLabel). */
     public static void LabeledContentItem(ui.Content content, String label, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(1519735021);
-        app.ui.screens.UiComponentParts.slotLabel(label, false, c, 0);
+        if (canSkip(c, changed, c.changed(label))) {
+            c.skipToGroupEnd();
+        } else {
+            app.ui.screens.UiComponentParts.slotLabel(label, false, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.team.schedule.SlotContentLambda(content, label, changed, defaults, 1));
@@ -92,7 +130,11 @@
         Composer c = composer.startRestartGroup(-640870453);
         // true is the only difference from the other two slot methods' drawing, and it selects the
         // title style.
-        app.ui.screens.UiComponentParts.slotLabel(label, true, c, 0);
+        if (canSkip(c, changed, c.changed(label))) {
+            c.skipToGroupEnd();
+        } else {
+            app.ui.screens.UiComponentParts.slotLabel(label, true, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.team.schedule.SlotContentLambda(content, label, changed, defaults, 2));
